When a screen fires a second request while an earlier one still shows its spinner, the earlier spinner can stay on screen for good. It is non-cancelable, so the screen stays blocked. Hiding progress only reaches the newest request's dialog. In the same way, a request started without a spinner can have its dialog shown if it starts before an earlier request's pending show runs. Overlapping requests should leave at most one spinner on screen. Hiding progress should clear every spinner this manager opened, and a request that asks for no spinner should never show one.

Today every start method builds a fresh RequestInfo, gives it its own non-cancelable ProgressDialog and makes it the current request. When progress is wanted, it posts one shared showProgressTask to the main looper. That task reads currentRequest when it runs and shows that request's dialog. hideProgress removes pending posts of the task and then dismisses only currentRequest.progressDialog. The comment on the task says this late read is deliberate, so that a newer request's dialog wins. But the manager never remembers which dialogs it has actually put on screen, and that is where the trouble comes from.

Take a screen that starts request A with a progress dialog and later starts request B without one, for example a background refresh. A's post has already run, so A's dialog is showing. B replaces currentRequest. When A's response arrives, the dispatcher calls hideProgress, which checks B's dialog. B's dialog is not showing, so nothing is dismissed. A's spinner stays up, and because setCancelable(false) and setCanceledOnTouchOutside(false) are set on it, the user cannot tap it away. Nothing will ever call dismiss on it again, because no field still points at it.

Now let both requests ask for progress. A's dialog shows, then B's task runs and shows B's dialog on top of it, so two spinners are stacked. A responds, and hideProgress dismisses B's dialog, the current one. A's dialog is left showing. B responds, and hideProgress dismisses B's again, which is already gone. The result is the same stuck spinner. The third case is the reverse timing. A starts with progress and B starts without progress before A's posted task has run. The task then reads currentRequest, finds B, and shows B's dialog even though B asked for none, because the task never looks at showProgress.

The cause is that currentRequest plays two roles. It is the request that errors and getCurrentRequest refer to, and it is also the only handle on progress state. The first role has to stay. peekRequest and getCurrentRequest return currentRequest, and other code reads callback.getPairs() and the current URL from it. So I do not want to change what current means. The progress state needs its own home.

I will keep an ordered list of the requests that asked for a progress dialog and have not been hidden yet, oldest first, guarded by synchronizing on the list itself. The start methods may be called from a different thread than the main looper, where the task runs, so reads and writes of the list need that guard. Only a request created with isShowProgressDialog true is added to the list, and only then is the task posted. The task no longer consults currentRequest at all. It takes the last entry in the list as the dialog to show and dismisses any older entries' dialogs that are still showing. Overlapping requests then give one spinner, not a stack, and a request that asked for none can never be the one shown, because it is never in the list.

hideProgress keeps its first step, removing pending posts of the shared task. It then takes a snapshot of the list under the lock, clears the list, and dismisses each snapshot dialog that is still showing. Each dismissal keeps the existing checks: the dialog is not null, the Activity is not finishing, and the dialog is showing. I put the try and empty catch around each dismissal, so one failure does not stop the rest from being dismissed. Swallowing exceptions matches what the file already does.

The obvious alternative would be a counter or a per-request hide. A count of progress starts, with the spinner hidden when it returns to zero, sounds tidy. But hideProgress takes no argument and is probably called for every response, including responses of requests that never asked for progress, and perhaps more than once per request. The calls would not balance and the count would drift. A hide that takes a RequestInfo would be more precise, but the dispatcher calls the no-argument form, and I am not changing that file. So hideProgress has to mean "clear whatever spinners are up", and the list makes that possible.

That choice has one trade-off, and I accept it knowingly. If A and B both run with progress and B answers first, hideProgress now also removes A's spinner while A is still in flight. The old code also hid the current spinner on any response, so screens already behave this way for the newest request. The difference is only that no older spinner is left behind. A spinner that goes away a little early is a much smaller fault than a non-cancelable one that never goes away.

The two start methods repeat eight lines of identical setup. The progress bookkeeping would have to be added to both copies, so I will move the shared setup into one private helper. It takes the URL, the error listener and the progress flag, builds the request and its dialog, registers the request for progress when asked, posts the task, and returns the request. startRequest then sets the callback and makes the request current. startSimpleRequest only makes it current. The send calls stay where they were: sendRequestWithCallback for the first, and the null-URL check before sendRequest for the second. Every request still gets its dialog with the same style, flags and key listener, so anything that reads progressDialog off a RequestInfo still finds one. The post now happens before currentRequest is assigned, which does no harm, because the task no longer reads currentRequest.

Two comments become false and must be rewritten. The one on the task no longer reads currentRequest, so I will describe the new choice of which dialog to show. The one on startRequest says progress calls from earlier requests refer to the new request, and that the dialog exists so hideProgress can always check it. Neither is true any more, so I will rewrite it. Errors still refer to the newest request, and the POST remark still holds. The comment in hideProgress now also has to explain why every tracked dialog is dismissed, not only the current one.

Some edge cases need checking. With no request started, the old hideProgress hit a NullPointerException on currentRequest inside its try and swallowed it. The new one iterates an empty snapshot and does nothing, so the visible outcome is the same. If hideProgress runs before the main loop reaches the posted task, removeCallbacks drops the post and the list is cleared, so nothing appears later. This also covers a second request whose post was still pending, which is consistent with hiding everything. If the Activity is finishing, the entries are still cleared and dialogs are left alone, so nothing holds the requests afterwards. startSimpleRequest with a null URL and progress set still shows a spinner and sends nothing, exactly as before, until something calls hideProgress.

The new imports are java.util.ArrayList and java.util.List, next to the existing Date import. Nothing public changes its signature. startRequest, startSimpleRequest, hideProgress, getCurrentRequest, peekRequest and getCurrentUrl all keep their names and results, so the dispatcher and the parsers compile and behave as they do now, apart from the spinner fixes.

A test should pin down five things. After a start with progress, a start without progress and one hideProgress call, no dialog from this manager is showing. Two progress starts with the main looper run in between leave exactly one dialog showing, the second one. A start without progress never shows its dialog, even when it comes between an earlier start and that start's posted task. hideProgress before any start throws nothing. getCurrentRequest after two starts still returns the second request, with its callback intact.

@@ -31,13 +31,17 @@
 import app.network.RequestParams;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class RequestManager {
     private Context context;
     private RequestInfo currentRequest;
     private ErrorDialogHelper errorDialog;
     private Handler handler = new Handler(Looper.getMainLooper());
+    // Requests that asked for a progress dialog and have not been hidden yet, oldest first.
+    private final List<RequestInfo> progressRequests = new ArrayList<>();
 
     /**
      * Puts the token into the helper's single header slot, so every later send carries it, then
@@ -88,16 +92,37 @@
     };
 
     /**
-     * Reads currentRequest when it runs rather than when it was posted, so the dialog of a newer
-     * request is the one shown. Failures are swallowed.
+     * Shows the dialog of the newest request that asked for progress and dismisses the dialogs of
+     * older ones still waiting, so at most one spinner is on screen while requests overlap. A
+     * request started without progress is never tracked, so its dialog is never shown here.
+     * Failures are swallowed.
      */
     private Runnable showProgressTask = new Runnable() {
         @Override
         public void run() {
             try {
-                if (!((Activity) context).isFinishing()) {
-                    currentRequest.progressDialog.show();
-                    currentRequest.progressDialog.setContentView(R.layout.view_progress);
+                if (((Activity) context).isFinishing()) {
+                    return;
+                }
+                ProgressDialog latest;
+                List<ProgressDialog> older = new ArrayList<>();
+                synchronized (progressRequests) {
+                    if (progressRequests.isEmpty()) {
+                        return;
+                    }
+                    latest = progressRequests.get(progressRequests.size() - 1).progressDialog;
+                    for (int i = 0; i < progressRequests.size() - 1; i++) {
+                        older.add(progressRequests.get(i).progressDialog);
+                    }
+                }
+                for (ProgressDialog dialog : older) {
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                }
+                if (latest != null && !latest.isShowing()) {
+                    latest.show();
+                    latest.setContentView(R.layout.view_progress);
                 }
             } catch (Exception ex) {
             }
@@ -110,6 +135,30 @@
         errorDialog.setContext(this.context);
     }
 
+    /**
+     * Builds a request with its own non-cancelable dialog, so every RequestInfo carries one. Only
+     * a request that asks for progress is tracked for showing and for hideProgress to dismiss.
+     */
+    private RequestInfo createRequest(String url, ErrorListener errorListener, boolean isShowProgressDialog) {
+        RequestInfo request = new RequestInfo();
+        request.url = url;
+        request.errorListener = errorListener;
+        request.showProgress = isShowProgressDialog;
+        request.progressDialog = new ProgressDialog(context, R.style.progressStyle);
+        request.progressDialog.setCancelable(false);
+        request.progressDialog.setCanceledOnTouchOutside(false);
+        request.progressDialog.setOnKeyListener(keyListener);
+        if (isShowProgressDialog) {
+            synchronized (progressRequests) {
+                progressRequests.add(request);
+            }
+            // Posted rather than shown inline, so the show happens on the main thread and
+            // hideProgress can remove it while it is still pending.
+            handler.post(showProgressTask);
+        }
+        return request;
+    }
+
     public void showNetworkStatusError(RequestInfo requestInfo) {
         if (requestInfo != null) {
             errorDialog.showErrorDialog(requestInfo, "重試", "請確認網路狀態！");
@@ -129,40 +178,20 @@
     }
 
     /**
-     * Replaces the current request, so errors and progress calls from earlier requests then refer
-     * to this one. The dialog is created even when unused so that hideProgress can always check
-     * it. The request is sent as POST because the callback is set.
+     * Replaces the current request, so errors reported for earlier requests then refer to this
+     * one. Its progress dialog, when asked for, is tracked apart from the current request, so
+     * hideProgress still reaches it after a newer request starts. The request is sent as POST
+     * because the callback is set.
      */
     public void startRequest(String url, RequestParams respListener, boolean isShowProgressDialog, ErrorListener errorListener) {
-        currentRequest = new RequestInfo();
-        currentRequest.url = url;
-        currentRequest.callback = respListener;
-        currentRequest.errorListener = errorListener;
-        currentRequest.showProgress = isShowProgressDialog;
-        currentRequest.progressDialog = new ProgressDialog(context, R.style.progressStyle);
-        currentRequest.progressDialog.setCancelable(false);
-        currentRequest.progressDialog.setCanceledOnTouchOutside(false);
-        currentRequest.progressDialog.setOnKeyListener(keyListener);
-        if (isShowProgressDialog) {
-            // Posted rather than shown inline, so the show happens on the main thread and
-            // hideProgress can remove it while it is still pending.
-            handler.post(showProgressTask);
-        }
+        RequestInfo request = createRequest(url, errorListener, isShowProgressDialog);
+        request.callback = respListener;
+        currentRequest = request;
         errorDialog.sendRequestWithCallback(currentRequest);
     }
 
     public void startSimpleRequest(String url, boolean isShowProgressDialog, ErrorListener errorListener) {
-        currentRequest = new RequestInfo();
-        currentRequest.url = url;
-        currentRequest.errorListener = errorListener;
-        currentRequest.showProgress = isShowProgressDialog;
-        currentRequest.progressDialog = new ProgressDialog(context, R.style.progressStyle);
-        currentRequest.progressDialog.setCancelable(false);
-        currentRequest.progressDialog.setCanceledOnTouchOutside(false);
-        currentRequest.progressDialog.setOnKeyListener(keyListener);
-        if (isShowProgressDialog) {
-            handler.post(showProgressTask);
-        }
+        currentRequest = createRequest(url, errorListener, isShowProgressDialog);
         if (currentRequest.url != null) {
             errorDialog.sendRequest(currentRequest);
         }
@@ -215,17 +244,26 @@
     }
 
     public void hideProgress() {
-        // Removing the pending show task first means a request that finishes before the main loop
-        // runs it never shows its dialog. Dismissal is skipped while the Activity is finishing,
-        // and exceptions are swallowed.
+        // Removing the pending show task first means requests that finish before the main loop
+        // runs it never show a dialog. Every tracked dialog is dismissed, not only the current
+        // request's, because this call cannot tell which request finished and an older
+        // non-cancelable spinner left behind would block the screen. Dismissal is skipped while
+        // the Activity is finishing, and exceptions are swallowed.
         handler.removeCallbacks(showProgressTask);
-        try {
-            if (currentRequest.progressDialog != null
-                    && !((Activity) context).isFinishing()
-                    && currentRequest.progressDialog.isShowing()) {
-                currentRequest.progressDialog.dismiss();
-            }
-        } catch (Exception ex) {
+        List<RequestInfo> pending;
+        synchronized (progressRequests) {
+            pending = new ArrayList<>(progressRequests);
+            progressRequests.clear();
+        }
+        for (RequestInfo request : pending) {
+            try {
+                if (request.progressDialog != null
+                        && !((Activity) context).isFinishing()
+                        && request.progressDialog.isShowing()) {
+                    request.progressDialog.dismiss();
+                }
+            } catch (Exception ex) {
+            }
         }
     }
 
